The fans/follows screen loses its list after the user leaves and comes back. `paused` is set in onPause but cleared only by a new intent. After opening a room and returning, every later page or error result is ignored, so a pending "load more" never finishes. Results that arrive while paused are dropped with no recovery. The no-network error is a dead end. onCreate and onNewIntent also decide "my" versus "friend" titles differently. Results should resume after returning, dropped ones should be reloaded, the no-network message should retry on tap, and both entry points should behave the same.

I start from `paused`. onPause sets it to true, and onMessage returns early whenever it is true. The only place that sets it back to false is onNewIntent. onResume calls `adapter.refreshView()` and nothing else. The everyday path is a tap on a row, which starts ChatRoom and pauses this activity. When the user presses back, the activity resumes without a new intent, so `paused` stays true. From then on every 10003003, 10003004 and 202 message is thrown away. The adapter also requests further pages on its own through `requestRoomUpdate(FansOrFollows.userId, pageIndex + 1, false)` into `requestManager`. If that request completes after the return, the page is never added, and `adapter.finishLoading()` is never called on an error either. The load-more row probably spins forever.

The fix starts with clearing `paused` in onResume, which matches the pairing everyone expects. That alone does not cover results that arrive during the pause itself. The user can trigger a load-more and tap a row before the reply comes back. The reply then lands while `paused` is true and is dropped. The adapter is still waiting for it, and the request is not repeated. So I also need to remember that a result for the list on screen was dropped, and repair the list on resume.

For the repair I choose a full reload from the first page: `adapter.reset()` followed by the normal start of loading, which sends what=1 to the handler. The handler probably issues `requestRoomCheck(userId, 1)` or `requestRoomUpdate(userId, 1, false)` depending on the tag. A more surgical option would re-request only the page that went missing. That needs the adapter's page index and loading state, and ties this class to how the adapter requests pages, which it does on its own. onNewIntent already handles a changed target this way, with `adapter.reset()` followed by what=1. Reusing that sequence keeps one way of starting a list, at the cost of re-fetching pages the user had already seen, and only in the rare case where something was really dropped.

The drop has to be recorded precisely. In the paused branch of onMessage I set a flag only when `message.messageType == functionTag`. Otherwise a fans result arriving while follows are shown, or a 202 redraw message, would cause a pointless reload. 202 only calls `notifyDataSetChanged()`, and onResume already refreshes the view. During the reset in onNewIntent `functionTag` is 0, and with a missing extra it is -1. Neither equals a real message type, so stray results in those windows do not set the flag. The invalid-token check stays ahead of the paused check, so the relogin dialog behaves exactly as before. onResume reloads only when `functionTag != -1 && userId != -1`. That way a screen that showed the "no such user" alert does not start requesting with -1 values. onNewIntent clears the flag along with `paused`, because it resets the adapter and loads afresh anyway.

The second weakness is the duplicated start-up code. onCreate and onNewIntent each contain about forty nearly identical lines that read the tag and user id, show `kk_no_this_user` on a missing value, choose the title, check `MeshowUtil.getNetworkType(this)==0`, and then show the error or send what=1. They have already drifted apart. onCreate treats the list as the viewer's own when `userId` equals `SessionManager.getInstance().getUserId()` and ignores any extra. onNewIntent looks only at the "mine" boolean extra and never compares ids. I fold both into one method that takes the intent. Both paths then share the same title logic, and the new resume reload and retry can use the same loading step.

For "mine" I combine the two existing rules. The list is the viewer's own if the intent says `mine` is true or if the id matches the session user. Take tag 10003004 and userid 42, with the session user also 42 and no "mine" extra. Today onCreate shows `kk_my_fans_title`, but the same intent delivered through onNewIntent shows `kk_friend_fans`. With the shared method both show `kk_my_fans_title`. Now take tag 10003003 and userid 7, with session user 42 and `mine` true. Today onCreate shows `kk_friend_follows` and onNewIntent shows `kk_my_follows_title`. With the shared method both show `kk_my_follows_title`. So onCreate now honours the extra, which only matters when a caller passes it. Tags other than the two known ones still leave the title untouched.

The loading step itself checks the network. With network type 0 it hides `listView` and `progressBar`, shows `errorView` and sets `kk_error_no_network`, exactly as both blocks do today. Otherwise it sends what=1. Today that error screen has no way out. The user must back out and return, and with the paused bug even that did not help. I give `errorView` a click listener in onCreate that tries again. I do not attach and detach it per state, because the handler probably reuses `errorView` for what=2 errors and what=3 empty messages. A tap there should not fire a request. So the listener acts only while an `offline` field is true, and only when not paused. The loading step sets `offline` to true when it shows the no-network message and to false when it sends what=1.

If a retry, the resume reload or a new intent succeeds after the error screen was up, the views must come back. The old onNewIntent never restored them. A new intent arriving after a no-network error sent what=1 while the list stayed GONE and the error stayed VISIBLE, unless the handler happens to fix that, which still has to be checked. I restore the views only when `errorView` is currently VISIBLE: the error is hidden and the list and progress bar are made visible again. On an ordinary first start the error view is not visible, so the views stay as the layout and the handler leave them, and the first load looks the same as today.

I add no new string resource. The retry reuses the existing no-network text, and a tap on it is a natural gesture. Adding a "tap to retry" string would require touching resources outside this class.

onDestroy already nulls `errorView`. Before that I clear its click listener, so the anonymous listener does not outlive the activity through the view. The rest of onDestroy stays as it is, including the image cache clear and `requestManager.flush()`.

Several comments become false and need mending. The class header describes the start-up path. The doc on `paused` says it is "cleared only in onNewIntent". The onCreate comment about onNewIntent reading a "mine" extra no longer describes anything. The "Example: tag 10003004…" remark moves into the shared method. The names other code relies on do not change: `functionTag`, `userId`, `requestManager`, `cacheHolder`, `imageLoader`, `highlightColor` and the package-private `adapter` that RetryClickableSpan reaches through the handler. What=1 through what=4 mean the same to FansFollowsHandler.

Some cases need extra thought. A result can arrive after onPause but before onStop. It is recorded, and on return the list reloads from page 1. This is wanted, since the user sees a consistent list rather than a stuck spinner. Rotation is probably handled by recreation, and onCreate starts with `missedWhilePaused` false, so there is no spurious reload. A retry tap while still offline just redraws the same error. A resume reload while offline shows the no-network screen instead of a stale list, which is honest.

A test should pin down these cases. Run onPause then onResume, and a following 10003003 success while follows are shown must add a page and send what=4. With onPause, a 10003004 result while fans are shown, then onResume, the adapter must be reset and what=1 sent once. With onPause, a 10003003 result while fans are shown, then onResume, nothing must reload. The title for matching ids must agree between onCreate and onNewIntent. With network type 0, a tap on the error view must send what=1 once the network is back and restore the list's visibility. A tap on the error view after a what=2 server error must send nothing.

@@ -1,8 +1,10 @@
 /*
  * A list screen of users that shows either fans (function tag 10003004) or follows (10003003) of
- * the user id passed in the intent. onCreate and onNewIntent read the tag and user id, pick the
- * title, and then either show a no-network error or send what=1 to FansFollowsHandler. Results
- * come back through MessageCenter into onMessage. onMessage drops results that do not match the
+ * the user id passed in the intent. onCreate and onNewIntent share one path that reads the tag and
+ * user id, picks the title, and then either shows a no-network error, which can be tapped to try
+ * again, or sends what=1 to FansFollowsHandler. Results come back through MessageCenter into
+ * onMessage. A result for the shown list that arrives while paused is dropped, and onResume then
+ * reloads the list from the first page. onMessage drops results that do not match the
  * current tag, adds pages to PagedUserAdapter, and signals the handler with 3 for an empty list, 4
  * for an added page or 2 for an error. The function tag, user id, request queue and image fields
  * are static, so they are shared at class level.
@@ -71,10 +73,20 @@
 	static long userId;
 
 	/**
-	 * Set in onPause and cleared only in onNewIntent; while it is true, onMessage ignores list
-	 * results but still handles the invalid-token code.
+	 * Set in onPause and cleared in onResume and onNewIntent; while it is true, onMessage ignores
+	 * list results but still handles the invalid-token code.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Set when a result for the shown list arrives while paused; onResume then reloads the list.
+	 */
+	private boolean missedWhilePaused = false;
+
+	/**
+	 * True while the no-network error is shown, so that tapping it retries the load.
+	 */
+	private boolean offline = false;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		errorView = (TextView) findViewById(R.id.error_info);
+		// Tapping the no-network error tries to load again; other errors shown here ignore taps.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offline && !paused) {
+					startLoading();
+				}
+			}
+		});
 
 		
 		// The returned key is kept so onDestroy can unregister this listener.
@@ -100,61 +121,26 @@
 		
 		handler = new FansFollowsHandler(this);
     
-        functionTag = getIntent().getIntExtra("functionTag", -1);
-        userId = getIntent().getLongExtra("userid", -1);
-        // A missing user id or function tag shows an alert and sends no request.
-        if (userId == -1 || functionTag == -1) {
-			MeshowUtil.showAlert(this, R.string.kk_no_this_user);
-        } else {
-			final boolean isMine;
-			// Here "mine" is worked out by comparing with the session user; onNewIntent instead
-			// reads a "mine" extra.
-			final long selfId = SessionManager.getInstance().getUserId();
-			if (userId == selfId) {
-				isMine = true;
-			} else {
-				isMine = false;
-			}
-			
-        	// Example: tag 10003004 with userId equal to the session user shows the "my fans"
-        	// title; other tags leave the title unchanged.
-        	if (functionTag == 10003004) {
-        		if(isMine){
-        			titleView.setText(R.string.kk_my_fans_title);
-        		}else{
-        			titleView.setText(R.string.kk_friend_fans);
-        		}
-        	} else if (functionTag == 10003003) {
-        		if(isMine){
-        			titleView.setText(R.string.kk_my_follows_title);
-        		}else{
-        			titleView.setText(R.string.kk_friend_follows);
-        		}
-        	}
-        	
-        	int errorInfo = -1;
-    		// A network type of 0 is treated as no network.
-    		if(MeshowUtil.getNetworkType(this)==0){
-    			errorInfo = R.string.kk_error_no_network;
-    		}
-    		if(errorInfo !=-1){
-    			listView.setVisibility(View.GONE);
-    			progressBar.setVisibility(View.GONE);
-    			errorView.setVisibility(View.VISIBLE);
-    			errorView.setText(errorInfo);
-    		}
-    		else{
-    			// The handler receives what=1.
-    			handler.sendEmptyMessage(1);
-    		}
-        }
+		loadFromIntent(getIntent());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		if(adapter!=null){
 			adapter.refreshView();
+		}
+		// A result for the shown list was dropped while paused, so the adapter may still be
+		// waiting for it; start over from the first page.
+		if (missedWhilePaused) {
+			missedWhilePaused = false;
+			if (functionTag != -1 && userId != -1) {
+				if (adapter != null) {
+					adapter.reset();
+				}
+				startLoading();
+			}
 		}
 	}
 	
@@ -177,41 +163,68 @@
 		if(adapter!=null){
 			adapter.reset();
 		}
-        functionTag = intent.getIntExtra("functionTag", -1);
-        userId = intent.getLongExtra("userid", -1);
-        if (userId == -1 || functionTag == -1) {
+		// The list starts over, so nothing dropped earlier needs a reload.
+		missedWhilePaused = false;
+		loadFromIntent(intent);
+	}
+
+	/**
+	 * Reads the function tag and user id from the intent, picks the title and starts loading.
+	 * The list counts as the viewer's own when the user id matches the session user or the
+	 * intent carries a true "mine" extra.
+	 */
+	private void loadFromIntent(Intent intent) {
+		functionTag = intent.getIntExtra("functionTag", -1);
+		userId = intent.getLongExtra("userid", -1);
+		// A missing user id or function tag shows an alert and sends no request.
+		if (userId == -1 || functionTag == -1) {
 			MeshowUtil.showAlert(this, R.string.kk_no_this_user);
-        } else {
-    		boolean isMine = intent.getBooleanExtra("mine",false);
-        	
-        	if (functionTag == 10003004) {
-        		if(isMine){
-        			titleView.setText(R.string.kk_my_fans_title);
-        		}else{
-        			titleView.setText(R.string.kk_friend_fans);
-        		}
-        	} else if (functionTag == 10003003) {
-        		if(isMine){
-        			titleView.setText(R.string.kk_my_follows_title);
-        		}else{
-        			titleView.setText(R.string.kk_friend_follows);
-        		}
-        	}
-        	
-        	int errorInfo = -1;
-    		if(MeshowUtil.getNetworkType(this)==0){
-    			errorInfo = R.string.kk_error_no_network;
-    		}
-    		if(errorInfo !=-1){
-    			listView.setVisibility(View.GONE);
-    			progressBar.setVisibility(View.GONE);
-    			errorView.setVisibility(View.VISIBLE);
-    			errorView.setText(errorInfo);
-    		}
-    		else{
-    			handler.sendEmptyMessage(1);
-    		}
-        }
+			return;
+		}
+		final boolean isMine = intent.getBooleanExtra("mine", false)
+				|| userId == SessionManager.getInstance().getUserId();
+
+		// Example: tag 10003004 with userId equal to the session user shows the "my fans"
+		// title; other tags leave the title unchanged.
+		if (functionTag == 10003004) {
+			if(isMine){
+				titleView.setText(R.string.kk_my_fans_title);
+			}else{
+				titleView.setText(R.string.kk_friend_fans);
+			}
+		} else if (functionTag == 10003003) {
+			if(isMine){
+				titleView.setText(R.string.kk_my_follows_title);
+			}else{
+				titleView.setText(R.string.kk_friend_follows);
+			}
+		}
+		startLoading();
+	}
+
+	/**
+	 * Sends what=1 to the handler when a network is available. A network type of 0 is treated as
+	 * no network: the list and progress are hidden and the no-network error is shown, and tapping
+	 * it calls this again. When the error view was showing and loading can start, the list and
+	 * progress are shown again first.
+	 */
+	private void startLoading() {
+		if(MeshowUtil.getNetworkType(this)==0){
+			offline = true;
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(R.string.kk_error_no_network);
+			return;
+		}
+		offline = false;
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		// The handler receives what=1.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -241,6 +254,9 @@
 		}
 		listView = null;
 		progressBar = null;
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+		}
 		errorView = null;
 		
 		handler = null;
@@ -291,7 +307,11 @@
 			return;
 		}
 		
+		// A result for the shown list is dropped while paused; remember it so onResume reloads.
 		if (paused) {
+			if (message.messageType == functionTag) {
+				missedWhilePaused = true;
+			}
 			return;
 		}
 
